When the insect camera already knows that the connection is down, a finished shot still goes straight to identification and the result screen, so a signal drop of a second or two can waste the photo. Hold such a shot until the network returns, for five seconds at most, and then continue as today. Shots taken online, or before any network state is known, must not be delayed. Going back, taking another picture or opening the error result must abandon the held shot. The photo-done event stays at the moment of the shot, and the screen must be able to observe that a shot is waiting.

The view model already listens to the network, but it uses what it hears for one thing only. `collectNetworkState` filters `networkStateUpdates` down to values equal to `NetworkState.AVAILABLE` and calls `doInitializeRecognitionData()` for each of them. Every other value is thrown away by the `filter`, so the class receives the news that the connection is gone and forgets it immediately.

The cost shows in the branch of `navigateToProperDestination` that needs no cropping. It tracks the photo-done event, calls `doStartIdentifyInsect` and then calls `openInsectResultScreen`, all in one go and without looking at the network. Identification probably needs the connection, so a shot taken during a short outage is likely to fail even if the signal returns a moment later. An insect rarely waits for a second attempt, which makes losing that photo worse here than on most camera screens.

The first thing I need is memory of the last state. I replace the `filter` with a plain `collect` that keeps calling `doInitializeRecognitionData()` for every `AVAILABLE` emission and also stores each value in a `MutableStateFlow`. Repeated `AVAILABLE` values still cause repeated calls. A state flow drops equal consecutive values, so the initialization call has to stay in the collector itself and not move to an observer of the stored state.

The order inside the collector matters. Storing `AVAILABLE` can resume a waiting shot, possibly before the assignment even returns, because `viewModelScope` uses the immediate main dispatcher. I therefore request recognition data first and store the state second, so that the request for fresh data is issued before the held identification begins.

The waiting itself belongs in this view model and before navigation. I could open the result screen at once and start identification later, but opening that screen probably removes the camera destination, and `viewModelScope` would end with it. Holding the shot on the camera keeps the whole sequence in one scope, and `doStartIdentifyInsect` still runs immediately before `openInsectResultScreen`, with the same source and recognition type.

An unlimited wait would be wrong. A user with no signal would sit on a camera that never moves on, whereas today that user at least reaches the result screen. I limit the wait to 5,000 milliseconds with `withTimeoutOrNull` and ignore whether it returned a value or null. Both outcomes lead to the same call, so a long outage ends exactly where it ends now, only five seconds later.

Take image id 42, shot while the last emission is something other than `AVAILABLE`, with the network returning two seconds later. Under the present lines identification of 42 starts at once, while the connection is still down, and the result screen opens with it. Under the new lines the photo-done event is tracked at once, and identification and navigation for 42 follow when `AVAILABLE` arrives after two seconds. If it never arrives, they follow after five.

Now take the same image with `AVAILABLE` as the last emission. The stored state shows no outage, so identification starts and the result screen opens within the same call, as they do today. I treat a null state, meaning that nothing has been emitted yet, in the same way. The flow may not replay its current value to a new collector, and holding every first shot on a guess would slow down users who have a perfectly good connection.

A held shot introduces a situation that cannot occur now: the user can act while a navigation is still pending. If the user leaves through `onBackPressed` and the wait then ends, a result screen would open on top of wherever they went. I cancel the waiting job before tracking the close and navigating back. When tips are visible, back still only dismisses them, and the shot keeps waiting, since the user has not left the camera.

A newly delivered image has the same effect. It replaces the held one, because two waiting shots would start two identifications and compete for one result screen. I do this right after reading the first id, before the crop decision, so it covers both branches. In the crop branch it is essential: a held shot would otherwise try to navigate from the camera while the crop screen is in front. An empty `imageIds` still throws at `first()`, before anything is cancelled.

`openInsectResultScreenWithError` also leaves the camera, and the fragment calls it with an error in hand. It must drop the held shot too, otherwise a second result screen could follow the error. The held path itself goes through the private `openInsectResultScreen`, which does not cancel anything, so the waiting coroutine never cancels itself halfway through.

Cancellation needs no flag of its own. Cancelling the job makes `withTimeoutOrNull` throw a `CancellationException` instead of returning null, so the lines after it never run for an abandoned shot. Cancelling a job that has already completed is harmless, which lets one small function serve all three callers. I declare the new properties above the `init` block, because the collector started there may write the first state before construction finishes.

The camera gives no hint that it is waiting, and up to five seconds of silence can look like a hang. I expose a read-only `StateFlow<Boolean>` next to `tipsShowingState`, so the fragment can show progress. Nothing in the fragment has to change for it to compile, but binding this state is the natural follow-up. Until that happens, the delay is bounded and the close button still works.

Tests should use a fake network flow and virtual time. They should pin down that an online shot and a shot before any emission start identification without advancing the clock, that a held shot starts once on `AVAILABLE`, and that it starts at five seconds without it. Further cases should check that back, a second image in either branch, and the error screen each leave the held id unidentified. One more should check that two `AVAILABLE` emissions still cause two recognition data requests in addition to the one at start.

@@ -2,16 +2,22 @@
  * Drives the insect camera screen on top of BaseCameraViewModel. It reports the screen to
  * analytics and loads recognition data at start. It loads that data again each time the network
  * becomes available. Each captured image goes either to cropping or to insect identification
- * followed by the result screen. Snap tips are forwarded to the injected tips interactor,
+ * followed by the result screen. If the network is known to be down, an image bound for
+ * identification is first held for a short, limited time so that a brief outage does not waste
+ * the shot. Snap tips are forwarded to the injected tips interactor,
  * identify-insect functions are delegated to the injected provider, and a back press closes
  * visible tips before a close is tracked.
  */
 package org.belrelix.wtplant.app.view.capture.identify.insect
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import org.belrelix.wtplant.app.analytics.trackers.ICameraIdentifyInsectTracker
 import org.belrelix.wtplant.app.analytics.trackers.IPermissionEventsTracker
@@ -81,6 +87,26 @@
         get() = identifyInsectSnapTipsInteractor.tipsShowingState
 
     /**
+     * The last network state seen by collectNetworkState, or null before the first emission.
+     * Declared above the init block because the collector started there may write to it at once.
+     */
+    private val lastNetworkState = MutableStateFlow<NetworkState?>(null)
+
+    private val _waitingForNetworkState = MutableStateFlow(false)
+
+    /**
+     * True while a finished shot is held back until the network returns or the wait runs out, so
+     * the screen can show that the shot is not lost.
+     */
+    val waitingForNetworkState: StateFlow<Boolean> = _waitingForNetworkState.asStateFlow()
+
+    /**
+     * The coroutine that holds the latest shot. At most one shot waits at a time; the job may
+     * already be completed, in which case cancelling it has no effect.
+     */
+    private var waitingShotJob: Job? = null
+
+    /**
      * Order matters here: the shown event is tracked first, then recognition data is requested
      * once up front, and only later requests come from the network collector.
      */
@@ -92,13 +118,20 @@
 
     /**
      * Collects in viewModelScope for the life of the view model. Every emission equal to AVAILABLE
-     * runs the initialization again, so repeated AVAILABLE values cause repeated calls.
+     * runs the initialization again, so repeated AVAILABLE values cause repeated calls. Every
+     * emission, whatever its value, is also remembered for the next shot.
      */
     private fun collectNetworkState() {
         viewModelScope.launch {
             appStateRepository.networkStateUpdates
-                .filter { it == NetworkState.AVAILABLE }
-                .collect { doInitializeRecognitionData() }
+                .collect { state ->
+                    if (state == NetworkState.AVAILABLE) {
+                        doInitializeRecognitionData()
+                    }
+                    // Stored last: this may resume a held shot, and recognition data has to be
+                    // requested before that shot is identified.
+                    lastNetworkState.value = state
+                }
         }
     }
 
@@ -160,6 +193,9 @@
     ) {
         // Only the first id is used; an empty list makes first() throw NoSuchElementException.
         val userImageId = imageIds.first()
+        // A new image replaces a held one in both branches, so a held shot can neither open its
+        // result over the crop screen nor compete with the new shot.
+        dropWaitingShot()
         // Crop branch: passes the image id and gallery flag to the crop screen, and nothing is
         // tracked or identified here.
         if (isNeedToCropImage) {
@@ -177,15 +213,59 @@
                 zoomValue = cameraZoom
             )
 
-            // Identification starts before navigation, as a free camera recognition, and the
-            // result screen is then opened for the same image id.
-            doStartIdentifyInsect(
-                userImageId,
-                source = IRecognitionInteractor.Source.CAMERA,
-                recognitionType = IRecognitionInteractor.RecognitionType.ALWAYS_FREE
-            )
-            openInsectResultScreen(userImageId)
-        }
+            if (isNetworkKnownToBeDown()) {
+                holdShotUntilNetworkReturns(userImageId)
+            } else {
+                identifyAndOpenResult(userImageId)
+            }
+        }
+    }
+
+    /**
+     * False before the first network emission: without any knowledge of an outage a shot is not
+     * delayed.
+     */
+    private fun isNetworkKnownToBeDown(): Boolean {
+        val networkState = lastNetworkState.value
+        return networkState != null && networkState != NetworkState.AVAILABLE
+    }
+
+    /**
+     * Waits for AVAILABLE, but no longer than NETWORK_WAIT_TIMEOUT_MS. Both outcomes continue in
+     * the same way, so a long outage still ends on the result screen. When the job is cancelled,
+     * the wait throws and nothing after it runs.
+     */
+    private fun holdShotUntilNetworkReturns(userImageId: Long) {
+        _waitingForNetworkState.value = true
+        waitingShotJob = viewModelScope.launch {
+            withTimeoutOrNull(NETWORK_WAIT_TIMEOUT_MS) {
+                lastNetworkState.first { it == NetworkState.AVAILABLE }
+            }
+            _waitingForNetworkState.value = false
+            identifyAndOpenResult(userImageId)
+        }
+    }
+
+    /**
+     * Gives up the held shot, if there is one: it is neither identified nor shown afterwards.
+     */
+    private fun dropWaitingShot() {
+        waitingShotJob?.cancel()
+        waitingShotJob = null
+        _waitingForNetworkState.value = false
+    }
+
+    /**
+     * Identification starts before navigation, as a free camera recognition, and the result
+     * screen is then opened for the same image id.
+     */
+    private fun identifyAndOpenResult(userImageId: Long) {
+        doStartIdentifyInsect(
+            userImageId,
+            source = IRecognitionInteractor.Source.CAMERA,
+            recognitionType = IRecognitionInteractor.RecognitionType.ALWAYS_FREE
+        )
+        openInsectResultScreen(userImageId)
     }
 
     override fun onBackPressed() {
@@ -195,6 +275,8 @@
             onTipsDismissed()
             return
         }
+        // The user leaves the camera, so a held shot must not open its result afterwards.
+        dropWaitingShot()
         trackActionClose()
 
         navigateBack()
@@ -214,9 +296,10 @@
 
     /**
      * Passes 0L as the image id together with the throwable, which the result screen receives as
-     * testError.
+     * testError. A held shot is given up first, so no second result screen follows this one.
      */
     fun openInsectResultScreenWithError(throwable: Throwable) {
+        dropWaitingShot()
         openInsectResultScreen(
             userImageId = 0L,
             throwable = throwable
@@ -230,4 +313,11 @@
     override fun showSnapTips() {
         identifyInsectSnapTipsInteractor.showSnapTips()
     }
+
+    private companion object {
+        /**
+         * Long enough to bridge a short signal drop, short enough not to look like a hang.
+         */
+        const val NETWORK_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
